The security filter chain bean does three jobs in one long builder expression: it defines the JSON 401 response as an inline lambda, lists the anonymous endpoints deep inside a nested lambda with paths and HTTP methods mixed in, and wires the session policy and token filter. Finding out which paths are public, or changing one, means reading the whole expression. The open endpoints should be declared once, near the top of the class, and the 401 writer and the access rules should each be readable on their own. What is allowed, the order of the rules and the 401 body must not change.

Right now `securityFilterChain` starts by building an `AuthenticationEntryPoint` lambda that sets status 401, sets the JSON content type and writes `ApiResponse.error("Authentication required")` with the injected `ObjectMapper`. It then chains CSRF, the stateless session policy, an `authorizeHttpRequests` lambda with five rules, the exception handling that uses the entry point, and the bearer-token filter. The public surface of the API, two open paths, one GET-only path and one POST-only path, exists only as string literals inside that nested lambda. That is the awkward part: the list that matters most in an audit is the hardest to find.

I want the paths as named constants at the top of the class. Two are open for any method, so they become one array; the GET-only path and the POST-only payment callback each get their own constant, so the method restriction shows in the name. The access rules move into a private static method that takes the request-matcher registry, and the chain passes it as a method reference to `authorizeHttpRequests`. `Customizer` is a single-method interface taking that registry and returning nothing, so `SecurityConfig::authorizeRequests` fits. The parameter type is `AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry`, which needs one new import.

The entry point moves into its own private static factory that takes the `ObjectMapper` and returns the lambda. The comment about the `ApiResponse` envelope goes with it as Javadoc, so it stays next to the code it describes. I thought about making the entry point a `@Bean`, but that would put a new bean in the context that something else could pick up or override. A private factory keeps the scope the inline lambda has now. I also leave the `JwtAuthenticationFilter` construction inline. It is already a single line, and pulling it out would only move the constructor arguments around.

The rules must keep their order, because the first matching rule wins. The error-dispatch matcher stays first, then the open paths, then GET, then POST, then `anyRequest().authenticated()`. Passing the `String[]` constant to `requestMatchers(String...)` goes through the same varargs overload the two literals use now. The single-string constants use the same `requestMatchers(HttpMethod, String...)` overload as before. No path string changes by a character. The stateless session policy, the disabled CSRF and the filter position before `UsernamePasswordAuthenticationFilter` are outside what I'm restructuring and stay as they are.

Two examples. An anonymous GET to the upload-limits path matches the GET rule and is permitted, both now and after the refactor, because the constant holds the same literal with the same method. An anonymous POST to that same path misses the GET rule and the POST rule, since the POST rule names the payment callback. It falls through to `anyRequest().authenticated()` and the entry point answers with status 401, content type `application/json` and the "Authentication required" envelope. The factory writes exactly those three things in the same order, so that response does not change either.

Nothing outside this class should be affected. Both new methods are private, the constants are private, and the two public bean methods keep their signatures and parameters. Spring still injects the same `ObjectMapper` and the other collaborators into `securityFilterChain`. The chain comment about sessions stays where it is because it still describes the code that follows it.

A test should pin the behaviour rather than the structure. With MockMvc it should check that `/api/health` and a path under `/api/auth/` answer without a token, that GET on the upload-limits path is open while POST on it gets 401, and that POST on the payment callback is open while GET on it gets 401. For any 401 it should assert the JSON content type and the error message in the body. If such a test already passes today, it should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
+import org.springframework.security.config.annotation.web.configurers.AuthorizeHttpRequestsConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -26,31 +27,48 @@
 @Configuration
 public class SecurityConfig {
 
+    /** Reachable without a token, whatever the HTTP method. */
+    private static final String[] OPEN_PATHS = {"/api/health", "/api/auth/**"};
+    /** Reachable without a token for GET requests only. */
+    private static final String OPEN_GET_PATH = "/api/settings/uploads/limits";
+    /** Payment provider callback; reachable without a token for POST requests only. */
+    private static final String OPEN_POST_PATH = "/api/payments/redde/callback";
+
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, JwtUtil jwtUtil, UserAccountRepo userAccountRepo,
                                                    PermissionLoaderService permissionLoaderService,
                                                    ObjectMapper objectMapper) throws Exception {
-        // Replaces the default 401 response so unauthenticated callers get the same ApiResponse
-        // JSON envelope as every other error.
-        AuthenticationEntryPoint unauthorized = (request, response, ex) -> {
+        // No session is created, so every request must carry its own bearer token and nothing
+        // carries over between calls.
+        http.csrf(AbstractHttpConfigurer::disable)
+                .sessionManagement(s -> s.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
+                .authorizeHttpRequests(SecurityConfig::authorizeRequests)
+                .exceptionHandling(e -> e.authenticationEntryPoint(jsonUnauthorizedEntryPoint(objectMapper)))
+                .addFilterBefore(new JwtAuthenticationFilter(jwtUtil, userAccountRepo, permissionLoaderService),
+                        UsernamePasswordAuthenticationFilter.class);
+        return http.build();
+    }
+
+    /** Opens the error dispatch and the public endpoints; everything else needs a signed-in user. */
+    private static void authorizeRequests(
+            AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry auth) {
+        auth.dispatcherTypeMatchers(DispatcherType.ERROR).permitAll()
+                .requestMatchers(OPEN_PATHS).permitAll()
+                .requestMatchers(HttpMethod.GET, OPEN_GET_PATH).permitAll()
+                .requestMatchers(HttpMethod.POST, OPEN_POST_PATH).permitAll()
+                .anyRequest().authenticated();
+    }
+
+    /**
+     * Replaces the default 401 response so unauthenticated callers get the same ApiResponse
+     * JSON envelope as every other error.
+     */
+    private static AuthenticationEntryPoint jsonUnauthorizedEntryPoint(ObjectMapper objectMapper) {
+        return (request, response, ex) -> {
             response.setStatus(HttpStatus.UNAUTHORIZED.value());
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             objectMapper.writeValue(response.getOutputStream(), ApiResponse.error("Authentication required"));
         };
-        // No session is created, so every request must carry its own bearer token and nothing
-        // carries over between calls.
-        http.csrf(AbstractHttpConfigurer::disable)
-                .sessionManagement(s -> s.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
-                .authorizeHttpRequests(auth -> auth
-                        .dispatcherTypeMatchers(DispatcherType.ERROR).permitAll()
-                        .requestMatchers("/api/health", "/api/auth/**").permitAll()
-                        .requestMatchers(HttpMethod.GET, "/api/settings/uploads/limits").permitAll()
-                        .requestMatchers(HttpMethod.POST, "/api/payments/redde/callback").permitAll()
-                        .anyRequest().authenticated())
-                .exceptionHandling(e -> e.authenticationEntryPoint(unauthorized))
-                .addFilterBefore(new JwtAuthenticationFilter(jwtUtil, userAccountRepo, permissionLoaderService),
-                        UsernamePasswordAuthenticationFilter.class);
-        return http.build();
     }
 
     @Bean
